On the first invitation page the back control is visible, but tapping it does nothing, so it looks broken. It should appear only when there is an earlier page to return to, and the rest of the layout should not shift when it comes and goes.

The click handler on `back` asks `mWebView.canGoBack()` and calls `goBack()` only if that is true. The guard is right, but nothing connects the same condition to what the user sees. On the first page the history has nothing behind it, so the control takes the tap and does nothing. I want its visibility to follow the condition the handler already checks.

The web view client is the natural place for this, because it hears about navigation. `onPageFinished` is already overridden there and would be the obvious hook, but it waits for the page to finish loading, and a page that adds a history entry without a full load may not trigger it reliably. `doUpdateVisitedHistory` reports the history change itself, so I use that and leave `onPageFinished` alone. Updating only inside the click handler would not work either, since it would never notice the user moving forward.

Before the first navigation there is no callback, so the control has to start out hidden in `bindListeners`. I choose `INVISIBLE` over `GONE` so it keeps its space and its neighbours stay put. On the first page `canGoBack()` gives false: today the control is shown and a tap is ignored, while afterwards it is hidden. After one followed link that stays in the view, `canGoBack()` gives true, so the control is shown and a tap steps back. That step is a history change too, so the control hides again on arrival at the first page. A reload leaves the position in history alone, so the visibility comes out the same.

I keep the `canGoBack()` check in the handler, because a tap can still land just before the visibility catches up, and I reword its comment to say so. The generated binding class takes the fragment and its view as before, so it is unaffected. It still has to be checked that the `back` layout holds only the arrow and no title, which would vanish with it. A test should pin down hidden at start, visible after a second page, and hidden after returning.

@@ -111,11 +111,14 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        // There is no history before the first page loads. ShareWebViewClient shows the control
+        // once there is a page to return to. INVISIBLE keeps its space in the layout.
+        back.setVisibility(View.INVISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only steps back through WebView history; on the first page the click does
-                // nothing.
+                // Only steps back through WebView history. The check stays because a click can
+                // arrive just before the control is hidden.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
@@ -330,6 +333,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every history change, including steps back, so the control always
+            // matches what a click on it can do.
+            back.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mWebView.evaluateJavascript("javascript:window.AndroidWebView.wxShareUrl",
